When a version string contains a number too large to store, reading it fails with an error that shows only the offending digits. The error should also say which part of the version failed and quote the full string, so a bad server version can be diagnosed from the message alone.

Each of the four cases hands its digit group straight to Integer.parseInt. If the group does not fit an int, the NumberFormatException leaves parse uncaught, as the comment under case 1 already says. Its message is whatever parseInt writes, and parseInt only knows the digits it was given. It knows neither the string they were cut from nor whether they were the major, minor, patch or build. SelfscanSdk sets its serverVersion from Version.parse in two spots, once from a plain string and once from a matcher group, so a message without the input leaves a reader guessing what was being read.

For "3.1.20240115093000 beta", the present lines set major to 3 and minor to 1, then fail on the third group with a message along the lines of For input string: "20240115093000". With the new lines, the message is Version part patch is out of range in "3.1.20240115093000 beta": 20240115093000. An ordinary "2.1" still gives major 2 and minor 1, because the digits go through the same Integer.parseInt call.

I keep the failure a NumberFormatException and still let it escape parse. Catching it and returning null, or clamping the number, would change what callers get, and a caller may well catch this type already. Writing a log line here would report the same failure twice if the caller logs the exception as well, so the message is the better carrier. Four separate try blocks in the switch would bury the assignments, so one small private method does the conversion and takes the part name and the full string. I do not chain the first exception, since its only useful content, the digits, is repeated in the new message.

The comment under case 1 names parseInt as the thrower and has to follow the change. A test should put an oversized number in each of the four positions and check the exception type, the part name and the quoted input. It should also pin the boundary: 2147483647 is accepted and 2147483648 is refused. The only difference a caller can notice is the message text. Code that matches on the old wording would break, which is improbable but worth a quick search.

@@ -24,6 +24,19 @@
         this.build = build;
     }
 
+    // Names the part and the whole string on failure; the digits alone do not show their origin.
+    static private int parsePart(String digits, String partName, String version)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Version part " + partName + " is out of range in \"" + version + "\": " + digits);
+        }
+    }
+
     static public Version parse(String version)
     {
         Version outVersion = null;
@@ -56,24 +69,24 @@
                             {
                                 case 1:
                                 {
-                                    // A digit run too long for an int makes parseInt throw
+                                    // A digit run too long for an int makes parsePart throw
                                     // NumberFormatException, which parse does not catch.
-                                    major = Integer.parseInt(group);
+                                    major = parsePart(group, "major", version);
                                     break;
                                 }
                                 case 2:
                                 {
-                                    minor = Integer.parseInt(group);
+                                    minor = parsePart(group, "minor", version);
                                     break;
                                 }
                                 case 3:
                                 {
-                                    patch = Integer.parseInt(group);
+                                    patch = parsePart(group, "patch", version);
                                     break;
                                 }
                                 case 4:
                                 {
-                                    build = Integer.parseInt(group);
+                                    build = parsePart(group, "build", version);
                                     break;
                                 }
                                 default:
